An ObjInfo record always exports its complete list of obsolete items, both as a DOM element and as XML bytes. A receiver that already knows about older deletions gets the whole history again each time, and that history only grows.

Let a caller ask either export for only the deletions made at or after a given time. Items with no recorded deletion time must still be included, so that no deletion is silently lost. Inherited children are still exported in full, and the optional metadata stays available. Existing export calls must produce exactly what they do today.

Both export forms treat the obsolete items as all or nothing. The DOM export loops over the list and creates an ObsoleteItem element for each entry, and the stream export loops over the same list and calls doSerialize on each entry. Neither method takes a parameter that says which deletions the receiver cares about, so a caller with a narrower need has to take everything and discard most of it.

The information needed for a narrower export is already there. Each obsolete item has a DeletedT, and the DOM loop reads it to decide whether to write the attribute. The comment beside that check says that -1 marks an unset time. So I can select on a value the record already holds, and nothing new has to be stored or sent.

I want a cut-off time rather than a yes or no switch for obsolete items. A switch that drops all of them would shrink the output too, but a receiver that keeps its own copy would then never hear about recent deletions. A cut-off covers the useful middle ground: the receiver says how far it has got, and the record sends what came after. The cut-off is in whatever unit DeletedT uses, because the code only compares the two numbers and never interprets them.

The other route would be to remove old items from the record before exporting. That changes the object for the sake of one receiver, would presumably clash with a read-only record, and would lose the history for the next caller. Filtering while writing leaves the record alone, so the same object can serve a full export and a limited one in turn.

The unset time needs a deliberate decision. A plain comparison would treat -1 as a very old time and drop the item for any cut-off of zero or more. That would be wrong, since nobody knows when that deletion happened, and leaving it out could keep a dead entry alive at the receiver. I therefore keep such items always. Sending one deletion twice is a small cost compared with never sending it. The boundary is inclusive for a similar reason: an item deleted exactly at the cut-off is written.

Take a record with three obsolete items whose DeletedT values are 100, 200 and -1. Today both exports write all three whatever the receiver has already seen. With a cut-off of 150, the item at 100 is left out, the item at 200 is written because 200 is not below 150, and the item at -1 is written because its time is unknown. With a cut-off of 200 the result is the same, which shows the inclusive edge.

The stream form has a second place that depends on the list. It takes oNum from the total count, and if that or the number of children is above zero it writes the closing bracket of the start tag and sets closed. If I only filtered inside the loop, a record with no children and items at 100 and 200, exported with a cut-off of 300, would still open the element and then put nothing in it. That is legal XML, but it is not how the method treats a record with nothing to write. So oNum has to count the items that will actually be written; in this example it becomes 0, the bracket is not written there and closed stays false at that point.

To keep the count and the two loops from drifting apart, all three should ask the same question through one small private check that holds the -1 rule and the comparison. The counting method calls it for each item, the DOM loop skips items that fail it, and the stream loop writes only those that pass. If the rule for unset times ever changes, it changes in one spot.

The existing signatures have to remain, since other code probably reaches them through the parent type; the stream methods carry an Override annotation. I let the present exportToElement and the two-argument doSerialize hand over to the new forms with Long.MIN_VALUE as the cut-off. No long is smaller than that, so every DeletedT passes, including odd negative values that an imported record might carry. Using 0 for this would be a mistake, because an item at -5 would then vanish from an ordinary export. The appendMetadata flag goes through unchanged, and validate still runs first in both new forms, so a record without an Id is refused just as before.

The limit applies only to this record's own obsolete items. The stream form writes children through the Transportable interface, and giving them a cut-off would mean changing that contract and every class behind it. I would rather say plainly in the method comments that children are exported in full. The same comments should warn that a limited export is not a complete copy, since importing it into an empty record gives a shorter list of deletions than the source has.

The selection has no effect on the format. An item that is written looks the same as it does now, and the order of the list is kept because the loops still run from the first item to the last. A receiver needs no new parsing; it simply sees fewer ObsoleteItem elements. The class comment describes the two export paths, so it should mention that both can be limited by deletion time.

A test should build a record with items at 100, 200 and an unset time, and check both forms with cut-offs of 150, 200 and 201; the last should leave only the unset one. It should compare the old calls with the new ones given Long.MIN_VALUE, and include an item with a DeletedT of -5 to pin down that nothing is filtered by default. A stream case with no children and only items that are too old should show no ObsoleteItem in the output, once with metadata requested and once without. Finally, exporting in full after a limited export should still give all the items, which shows that the record itself is untouched.

@@ -5,6 +5,8 @@
  * exportToElement, and UTF-8 XML bytes written by doSerialize. Every setter refuses changes once
  * setReadonly has run, and setReadonly also locks each obsolete item. Both export paths call
  * validate first, so Id must be set, and both write inherited children before obsolete items.
+ * Both can also be limited to the obsolete items deleted at or after a given time; children are
+ * never limited this way.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -307,7 +309,42 @@
 		setClean(false);
 	}
 	
+	/**
+	 * Tells whether an obsolete item belongs in an export limited to deletions at or after
+	 * deletedSince. A DeletedT of -1 means the time is unknown, so such an item is always kept;
+	 * otherwise a receiver could miss the deletion.
+	 */
+	private static boolean isDeletedSince(ObsoleteItem item, long deletedSince){
+		long deletedT = item.getDeletedT();
+		return deletedT == -1 || deletedT >= deletedSince;
+	}
+	
+	/**
+	 * Number of obsolete items that an export limited by deletedSince writes.
+	 */
+	private int countDeletedSince(long deletedSince){
+		int count = 0;
+		for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+			if(isDeletedSince(this.getObsoleteItem(i), deletedSince)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public Element exportToElement(Document doc) throws ValidationException{
+		// No DeletedT is below this cut-off, so every obsolete item is exported.
+		return exportToElement(doc, Long.MIN_VALUE);
+	}
+	
+	/**
+	 * Exports only those obsolete items whose DeletedT is at or after deletedSince, plus the ones
+	 * without a deletion time. deletedSince uses the same unit as DeletedT. Children are exported
+	 * in full, and this object itself is not changed.
+	 * The result is not a complete copy: importing it into an empty ObjInfo gives only the
+	 * obsolete items that were selected here.
+	 */
+	public Element exportToElement(Document doc, long deletedSince) throws ValidationException{
 		// Runs before the element is created, so a missing Id throws and nothing is built.
 		validate();
 		Element element = doc.createElement("ObjInfo");
@@ -340,6 +377,9 @@
 		//obsolete items
 		for (int i = 0; i < this.getObsoleteItemCount(); i++) {
 			ObsoleteItem o = this.getObsoleteItem(i);
+			if(!isDeletedSince(o, deletedSince)){
+				continue;
+			}
 			Element e = doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
 			// A DeletedT of -1 marks an unset time, and the attribute is then left out.
@@ -361,6 +401,16 @@
 	
 	@Override
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+		// No DeletedT is below this cut-off, so every obsolete item is written.
+		doSerialize(os_for_xml_generating, appendMetadata, Long.MIN_VALUE);
+	}
+	
+	/**
+	 * Stream counterpart of exportToElement(Document, long): writes only those obsolete items whose
+	 * DeletedT is at or after deletedSince, plus the ones without a deletion time. Children are
+	 * written in full, and appendMetadata works as in the form without a cut-off.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, long deletedSince) throws ValidationException {
 		try{
 			this.validate();
 			// Each attribute ends with a space, and trim removes the last one, so the start tag is
@@ -400,7 +450,8 @@
 			boolean closed = false;
 			Vector<?> v = this.getChildren();
 			int cNum = v.size();
-			int oNum = this.getObsoleteItemCount();
+			// Only the items that will be written count, so none selected leaves the tag unopened.
+			int oNum = countDeletedSince(deletedSince);
 			if(cNum>0 || oNum>0){
 				os_for_xml_generating.write('>');
 				closed = true;
@@ -411,7 +462,9 @@
 				//obsolete items
 				for (int i = 0; i < this.getObsoleteItemCount(); i++) {
 					ObsoleteItem o = this.getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
+					if(isDeletedSince(o, deletedSince)){
+						o.doSerialize(os_for_xml_generating);
+					}
 				}				
 			}
 			if (appendMetadata) {
